Work on a glossary usually concerns several objects at once, but delete, move, setAttribute, link and unLink each handle only one object, attribute or target. Every caller has to write its own loop, and for unLink also its own cast of the int relationship type to short, which can silently turn one type into another.

The glossary service should let a caller delete or move several objects, set several attributes on one object, and link or unlink one object with several targets in a single call. It should state what happens on failure. Existing calls and existing implementations must keep working unchanged.

The interface is written around single steps. delete and move take one objectId, setAttribute takes one Attribute, and link and unLink take one fromId and one toId. The comment on setAttribute says outright that several attributes need several calls. Anything that works on a selection of terms therefore has to loop on the caller's side, and each loop quietly decides for itself what order to use and what to do when one step throws.

The relationship calls add a second irritation. link takes its relationshipType as an int and unLink takes a short, so an int constant that goes straight into link has to be cast for unLink. A cast in caller code gives no warning when the value does not fit. With 70000, the expression (short) 70000 is 4464, and unLink is then asked to remove a relationship of a type nobody meant. I do not expect real constants to be that large, but a service that accepts the int itself ought to check it once, in one place.

What I want is a several-at-once form of these five operations: deleteAll, moveAll, setAttributes, linkAll and unLinkAll. The shapes follow how the single calls are used. Deleting and moving take an array of objects, with one shared target parent for the move. Attributes are an array for one object. Linking and unlinking keep one fromId and one type and take an array of targets, which covers relating one term to several others.

The new methods cannot simply be abstract declarations, because StandInGlossary implements this interface and would stop compiling, as would any other implementation. I give them bodies in the interface, each looping over the existing single call. An implementation then gets them for free and can still override one if it has a faster way to do the whole set. This relies on default methods, so the build has to target Java 8 or later; I still have to confirm that setting. A separate helper class would avoid the requirement, but it would hide the feature away from the service and leave implementations no way to improve on it.

I choose distinct names over overloading the existing ones. An overload of delete taking an array would make a call with a literal null as the second argument ambiguous, and unLink with both a short and an int variant would be easy to misread. Separate names leave resolution of every existing call exactly as it is, and they tell the reader that a sequence of steps is being run.

Failure needs a clear rule, since nothing in the single calls offers a way to undo a delete. The loops let the first exception travel out unchanged and do no more work after it, so steps already carried out remain. The three checked exceptions are the same ones the single calls declare, which means a caller's catch blocks carry over. Going on past a failure and collecting errors would need a result type and would bury an authentication problem under a row of repeats. I put the rule in the comment at the top of the file, because it holds for all five.

Order matters most for deletion. If a category and a term inside it are both in the array, deleting the category first probably makes the term's id invalid by the time its turn comes. I do not try to sort this out in the loop, as that would mean querying the structure. The array order is honoured, and the comment on deleteAll tells the caller to put a child before its parent.

unLinkAll accepts an int so that the same constant serves linkAll and unLinkAll. It narrows the value once, compares the result with the original, and throws IllegalArgumentException if they differ. The check sits ahead of the loop, so a bad type is refused before any relationship is touched, and it is refused even when the array of targets is empty. An unchecked exception fits here, because this is a programming mistake and not a failure of the service.

Take a term A linked to B, C and D with type 12. Today, undoing that takes three unLink calls, each with a short in last place. With the new method, one call with the array of B, C and D and the int 12 produces the same three unLink calls in that order. If the one for C throws, B is already unlinked, D is never attempted, and the caller receives that exception. With type 70000, no unLink call is made at all.

An empty array does nothing in the other four methods, which suits a selection that happens to be empty. A repeated id is passed on twice, and I leave the verdict on that to the single call. The comment on setAttribute has to change as well, since its remark about needing several calls no longer holds; it now points to setAttributes. The synonym calls mentioned in the top comment stay as they are.

Tests should use a recording implementation and pin down that each new method produces the expected single calls in array order, with session, shared parent, fromId and type passed through. One case should throw from the second step and check that the third never happens and that the exception arrives unaltered. For unLinkAll, the limits of short, 32767 and -32768, must pass, while 32768 must raise IllegalArgumentException with nothing recorded.

@@ -4,6 +4,10 @@
  * addressed by ObjectIdentifier. The ids that createGlossaryVersion, createCategory and createTerm
  * return are the ones delete, move, setAttribute, link, list and the synonym calls take. CSV
  * export and import work through a file name plus CSVOptions.
+ *
+ * deleteAll, moveAll, setAttributes, linkAll and unLinkAll cover several objects or attributes in
+ * one call. They run the matching single call in array order and stop at the first exception; the
+ * steps done before it are not undone.
  */
 package MITI.server.services.glossary;
 
@@ -45,14 +49,48 @@
 	void delete(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
+	 * Deletes the objects in array order. When a parent and its child are both to go, the child
+	 * belongs before the parent.
+	 */
+	default void deleteAll(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			delete(session, objectId);
+		}
+	}
+
+	/**
 	 * Places the object under toParentId; both ids are ones the create calls returned.
 	 */
 	void move(SessionHandle session, ObjectIdentifier objectId, ObjectIdentifier toParentId) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
-	 * Sets one Attribute per call, so several attributes need several calls.
+	 * Places all the objects under the one toParentId, in array order.
+	 */
+	default void moveAll(SessionHandle session, ObjectIdentifier[] objectIds, ObjectIdentifier toParentId) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			move(session, objectId, toParentId);
+		}
+	}
+
+	/**
+	 * Sets one Attribute per call; setAttributes takes several for the same object.
 	 */
 	void setAttribute(SessionHandle session, ObjectIdentifier objectId, Attribute attribute) throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/**
+	 * Sets all the attributes on the one object, in array order.
+	 */
+	default void setAttributes(SessionHandle session, ObjectIdentifier objectId, Attribute[] attributes) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		for (Attribute attribute : attributes)
+		{
+			setAttribute(session, objectId, attribute);
+		}
+	}
 
 	/**
 	 * Takes the relationship type as an int, the type of the association constants in
@@ -61,10 +99,39 @@
 	void link(SessionHandle session, ObjectIdentifier fromId, ObjectIdentifier toId, int relationshipType) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
+	 * Links fromId to each of toIds with the same relationship type, in array order.
+	 */
+	default void linkAll(SessionHandle session, ObjectIdentifier fromId, ObjectIdentifier[] toIds, int relationshipType) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		for (ObjectIdentifier toId : toIds)
+		{
+			link(session, fromId, toId, relationshipType);
+		}
+	}
+
+	/**
 	 * Takes the relationship type as a short while link takes an int, so an int constant from
 	 * GlossaryConstants must be cast to be passed here.
 	 */
 	void unLink(SessionHandle session, ObjectIdentifier fromId, ObjectIdentifier toId, short relationshipType) throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/**
+	 * Undoes linkAll and takes the relationship type as an int like it, so no cast is needed. A
+	 * type that does not fit the short of unLink gives an IllegalArgumentException before anything
+	 * is unlinked.
+	 */
+	default void unLinkAll(SessionHandle session, ObjectIdentifier fromId, ObjectIdentifier[] toIds, int relationshipType) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		short shortType = (short) relationshipType;
+		if (shortType != relationshipType)
+		{
+			throw new IllegalArgumentException("Relationship type out of range: " + relationshipType);
+		}
+		for (ObjectIdentifier toId : toIds)
+		{
+			unLink(session, fromId, toId, shortType);
+		}
+	}
 
 	/**
 	 * Filters by int relationship types and asks for the attributes named in attributeTypes on
